Extracting into a folder that already holds files always replaces them: any file whose path matches an archive entry is truncated and rewritten, with no way to opt out. Some callers want to lay an archive over an existing directory while keeping files already present, for example locally changed ones. Add an option to unzip that keeps existing files. The current two-argument call must keep overwriting exactly as it does now.

Today `unzip(File, String)` handles each regular entry the same way. It builds `outPath` from `desDir` and the entry name, and after the canonical-path check it tests `file.exists()`. If the file is missing, it creates the parent folders and an empty file. It then opens a `FileOutputStream` on `outPath` either way. As the comment there says, that stream truncates an existing file, so its earlier contents are replaced. The existence test only decides whether folders and an empty file must be made first. It never decides whether writing should happen, so a caller has no way to keep what is already on disk.

I want to keep the existing signature as it is, because `unzipIfMatch` calls it and other code may as well. It becomes a thin delegate to a new three-argument `unzip(File, String, boolean overwrite)` that passes `true`. That way the two-argument form, and through it `unzipIfMatch`, behaves exactly as before. I considered adding the flag to `unzipIfMatch` too. Its callers pass a downloaded archive that it extracts only after the archive passes a checksum test, and for that flow replacing stale files is probably the right default, so I leave that method alone.

The decision belongs where `file.exists()` is already checked. I turn that check into an if/else. The else branch keeps the current folder and file creation. The exists branch skips the entry when `overwrite` is false. The entry's `InputStream` is opened before this point, so the skip must close it first, just as the outside-the-directory branch does. Otherwise the stream stays open until `zip.close()`. When `overwrite` is true, the exists branch does nothing and control falls through to the same `FileOutputStream` as today. I also rewrite the truncation comment, which would otherwise suggest that existing files are always replaced.

One edge case is a directory on disk with the same name as a file entry. `exists()` is true for it. With overwrite on, opening the output stream fails as it does now. With overwrite off, the entry is simply skipped. Entries that resolve outside `desDir` are still rejected before the existence test, so the flag cannot change which paths may be written.

As an example, take an archive with `a.txt` and `b.txt`, extracted into a folder that already holds its own `a.txt`. Today, and with the two-argument call or `overwrite` set to true, `a.txt` ends up with the archive's contents and `b.txt` is created. With `overwrite` false, `a.txt` keeps its local contents and `b.txt` is still created. A test should pin down both outcomes. It should also check that an extraction into an empty folder gives identical results for either flag value, and that `unzipIfMatch` still replaces existing files.

@@ -23,6 +23,17 @@
      * @throws IOException
      */
     public static void unzip(File zipFile, String desDir) throws ZipException, IOException {
+        unzip(zipFile, desDir, true);
+    }
+
+    /**
+     * @param zipFile   zip文件
+     * @param desDir    解压到的目录
+     * @param overwrite 为false时保留目标目录中已存在的文件,跳过对应条目
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(File zipFile, String desDir, boolean overwrite) throws ZipException, IOException {
 
         File pathFile = new File(desDir);
         if (!pathFile.exists()) {
@@ -58,7 +69,14 @@
                 continue;
             }
             //判断路径是否存在,不存在则创建文件路径
-            if (!file.exists()) {
+            if (file.exists()) {
+                // Without overwrite an existing file is kept as it is and the entry is skipped;
+                // its stream is closed here since nothing will read it.
+                if (!overwrite) {
+                    in.close();
+                    continue;
+                }
+            } else {
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
@@ -67,8 +85,8 @@
             }
             //输出文件路径信息
             OutputStream out = new FileOutputStream(outPath);
-            // FileOutputStream truncates an existing file, so earlier contents are replaced; data
-            // moves through a 1 MiB buffer.
+            // When overwriting, FileOutputStream truncates an existing file, so earlier contents
+            // are replaced; data moves through a 1 MiB buffer.
             try {
                 byte[] buf1 = new byte[1024 * 1024];
                 int len;
